AdBusinessInfo stores whatever its mutators receive. A blank package name or space code wipes out a good one, an app index such as -5 is kept although only -1 stands for "no index", and a negative exposure time is recorded as if it were real. The constructor has the same gap for the index and the time.

A blank name or code should leave a known one in place. An index below -1 should read as -1. A negative time should leave the last recorded one, or 0 at construction. Rejected values should be logged. All other values must behave as today.

The mutators in this class are plain assignments. setPackageName, setAppIndex and setSpaceCode copy their argument into the field, and recordExposure copies syncTime into syncIconTime. Nothing checks whether the argument makes sense for a banner, so one bad value replaces a good one and the good one is lost.

The four fields do not fail in the same way. The package name says which app the banner stands for, and the space code says which slot it belongs to. A blank string answers neither question, so overwriting "com.example.app" with "" only loses information. The object keeps its other data but no longer says what it belongs to.

The space code matters for a second reason. I know that the ad module compares the ad unit id and the space code of two ads to decide whether they match. If two ads of the same unit have both had their codes blanked, they compare as equal there although they may come from different slots. Keeping the known code avoids creating that false match through the setter.

The app index is different because it already has a value for "not placed": the constructor default is -1. Zero and above are positions. Anything below -1 is neither, yet setAppIndex(-5) stores -5 today, and code that tests for -1 takes it for a real index. An index below -1 carries the same message as -1, so I turn it into -1 instead of keeping the previous position. Keeping the old index would claim that the banner still sits somewhere the caller has just said it does not.

The exposure time is a Long that starts at 0. A negative number is not a time at which anything was shown. The comment in recordExposure says that equals and hashCode include syncIconTime, so a meaningless negative time also changes how the object compares. For that case I keep the last recorded time, because an invalid report says nothing about the earlier valid one.

I considered throwing an IllegalArgumentException with require. That is the strict answer, but these setters accept everything today, and a banner with one bad field is still a usable banner. An exception would turn a cosmetic data problem into a crash on a path that probably runs while ads are being laid out. Dropping the value and writing a Logger.d line keeps the banner alive and still leaves a trace for whoever looks into the bad input.

Leaving the checks to the callers is the other option. The rule about -1 belongs to this class, though, since its constructor defines that default, and each caller would have to repeat the check. With the check inside the setters, every path through them gets the same treatment.

The constructor needs attention too, because it can receive an index of -5 or a time of -20 directly. An init block passes both through the same helpers, with 0 as the fallback for the time since nothing has been recorded yet. I write to this.appIndex and this.syncIconTime explicitly there, so it is clear that the properties are assigned and not the constructor parameters of the same name. The init block calls only private functions that read adId for the log line, and adId is a constructor property that is already set by then.

A blank package name or space code in the constructor is a different matter, and I leave it alone. The ad module builds the object with an empty string when it has no package name, so blank is a legitimate starting state. There is also no earlier value that could be kept. For the same reason the helper behind the two setters only protects a known value that is not blank. If the current name is blank, the new one is stored exactly as given, even if it is blank as well.

Here is a concrete case. Take a banner with packageName "com.example.app" and appIndex 2, then call setPackageName("") and setAppIndex(-5). Under the present lines the fields end up as "" and -5. Under the new lines the package name stays "com.example.app", because the argument is blank and the known value is not, and the index becomes -1, because -5 is below NO_APP_INDEX. A later setPackageName("com.example.other") and setAppIndex(0) are stored unchanged in both versions.

For the exposure time, take a banner on which recordExposure(1) has been called, followed by recordExposure(-20). Today syncIconTime goes from 1 to -20. With the check it stays at 1. A call with 0 is still accepted and resets the field, because the comparison is candidate >= NO_EXPOSURE_TIME and that constant is 0. I also do not demand that times increase: one strategy passes the literal 1, which looks more like a marker than a timestamp, and an ordering rule could silently drop it.

I deliberately leave app type out. Its default is 0, but nothing near it says which other numbers are valid, so a lower bound would be a guess. I also do not trim values that are not blank. " com.example.app " is odd, but it is not empty, and rewriting it would change what a caller reads back for input that is accepted today. The one thing still to be checked is whether any caller uses setPackageName or setSpaceCode with an empty string to reset a banner on purpose. That is probably not the case, but such a caller would now keep the old value.

The two sentinel numbers get names in a private companion object, and the constructor defaults use those names. Otherwise -1 and 0 would stand once as a default and again as a bound, and the two could drift apart. The defaults keep their values, so a constructor call that omits them behaves as before. The header comment and the comment in recordExposure need new wording, because the latter says without exception that recording an exposure changes equals and hashCode, which is no longer true for a negative time.

Tests should pin down the boundaries. For the index I would check -2, -1 and 0 through both the constructor and setAppIndex, expecting -1, -1 and 0. For the names, "" and "   " must leave a known value in place, while a blank passed over a blank must be stored as given. The exposure time has no getter among these lines, but equality is one way to observe it: a banner on which recordExposure(-1) is called must still equal an identical untouched one, and recordExposure(1) must make them differ.

@@ -1,7 +1,9 @@
 /*
  * Carries one business ad banner's data behind AdBannerInfo. Identifiers and layout values come
  * from the constructor. Package name, app index, app type, space code, logo URL and exposure time
- * can change later through the setters, clearLogoUrl and recordExposure. getAnchorView turns
+ * can change later through the setters, clearLogoUrl and recordExposure. A blank package name or
+ * space code passed to its setter never replaces a known one, an app index below -1 counts as no
+ * index, and a negative exposure time is never stored. getAnchorView turns
  * operationResource into JSON and parses it for the nested ad info. equals and hashCode use the
  * same fields, leaving out extras and fallbackId.
  */
@@ -22,18 +24,26 @@
     private val deepLinkList: List<BusinessLabel>,
     private var logoUrl: String? = null,
     private var spaceCode: String,
-    private var appIndex: Int = -1,
+    private var appIndex: Int = NO_APP_INDEX,
     private var appType: Int = 0, // 应用类型
     private var adId: String = "",
     private var adRequestId: String = "",
     private var adUnitId: String = "",
     private val operationResource: OperationResource? = null,
     // 同步图标时间
-    private var syncIconTime: Long = 0L,
+    private var syncIconTime: Long = NO_EXPOSURE_TIME,
     private val businessSourceType: String = "business_from_type_hos_app",
     private val extras: Bundle? = null,
     private var bannerSize: String = "XXS"// 广告运营位尺寸
 ) : AdBannerInfo, Cloneable {
+
+    init {
+        // The constructor can receive the same unusable index or exposure time as the mutators, so
+        // both are settled here before anyone reads them. A blank package name or space code is
+        // stored as given, because at this point there is no known value to keep.
+        this.appIndex = normalizeAppIndex(appIndex)
+        this.syncIconTime = exposureTimeOrFallback(syncIconTime, NO_EXPOSURE_TIME)
+    }
 
 
     override fun getAdId(): String = adId
@@ -91,20 +101,29 @@
 
     override fun recordExposure(syncTime: Long) {
         // The exposure time lands in syncIconTime, which equals and hashCode include, so recording
-        // an exposure changes both.
-        syncIconTime = syncTime
+        // a new time changes both. A negative value is no point in time: the last recorded time
+        // stays and neither result changes.
+        syncIconTime = exposureTimeOrFallback(syncTime, syncIconTime)
     }
 
     override fun getPackageName() = packageName
 
+    /**
+     * Replaces the package name. A blank argument is ignored once a package name is known, since
+     * the banner could no longer be tied to its app.
+     */
     override fun setPackageName(packageName: String) {
-        this.packageName = packageName
+        this.packageName = keepKnownIfBlank("packageName", packageName, this.packageName)
     }
 
     override fun getAppIndex() = appIndex
 
+    /**
+     * Replaces the app index. Zero and above are positions, -1 means the banner has none, and
+     * anything lower is stored as -1.
+     */
     override fun setAppIndex(appIndex: Int) {
-        this.appIndex = appIndex
+        this.appIndex = normalizeAppIndex(appIndex)
     }
 
     override fun getAppType() = appType
@@ -119,8 +138,12 @@
         return deepLinkList
     }
 
+    /**
+     * Replaces the space code. A blank argument is ignored once a space code is known, since ads
+     * from different slots could no longer be told apart by it.
+     */
     override fun setSpaceCode(spaceCode: String) {
-        this.spaceCode = spaceCode
+        this.spaceCode = keepKnownIfBlank("spaceCode", spaceCode, this.spaceCode)
     }
 
     fun getBusinessSourceType() = businessSourceType
@@ -197,4 +220,42 @@
     private val fallbackId: String by lazy {
         return@lazy "${UUID.randomUUID()}_${System.currentTimeMillis()}"
     }
+
+    /**
+     * Returns candidate unless it is blank while known is not. With no known value to protect,
+     * candidate is returned as given, blank or not.
+     */
+    private fun keepKnownIfBlank(fieldName: String, candidate: String, known: String): String {
+        if (candidate.isNotBlank() || known.isBlank()) return candidate
+        Logger.d("BusinessInfo blank $fieldName ignored, keep $known, adId=$adId")
+        return known
+    }
+
+    /**
+     * Maps every index below NO_APP_INDEX to NO_APP_INDEX, so that there is only one value for a
+     * banner without a position.
+     */
+    private fun normalizeAppIndex(candidate: Int): Int {
+        if (candidate >= NO_APP_INDEX) return candidate
+        Logger.d("BusinessInfo invalid appIndex=$candidate replaced, adId=$adId")
+        return NO_APP_INDEX
+    }
+
+    /**
+     * Returns candidate, or fallback when candidate is negative. Zero and small marker values are
+     * accepted, and times need not increase.
+     */
+    private fun exposureTimeOrFallback(candidate: Long, fallback: Long): Long {
+        if (candidate >= NO_EXPOSURE_TIME) return candidate
+        Logger.d("BusinessInfo invalid exposure time=$candidate ignored, adId=$adId")
+        return fallback
+    }
+
+    private companion object {
+        // The banner has no position.
+        const val NO_APP_INDEX = -1
+
+        // No exposure has been recorded yet.
+        const val NO_EXPOSURE_TIME = 0L
+    }
 }
